The order screen gives no log trace when its pager changes page, so a tab highlight that falls out of step with the visible page cannot be diagnosed. A page position that matches no tab is also dropped without a word. Both need to show up in logcat.

The page-change listener stores the new position in tabType and then switches on it. Position 0 highlights tab1rl and position 1 highlights tab2rl. Any other position falls through the switch silently. tabType is still set to that value, but no tab changes its highlight. The comment says this cannot happen with two pages. That holds only while the fragment list and the tabs stay the same size. If a third page is ever added to the list, or the adapter changes, the pager and the tabs drift apart and nothing records it. Nothing records ordinary page changes either, so when a highlight looks wrong there is no way to tell whether a swipe or a tap caused it.

I want a debug line on every onPageSelected call that shows both the new position and the tabType it replaces. Both values matter. The tap handler probably sets tabType before it calls setCurrentItem, so a tap reaches the listener with tabType already equal to the position. A swipe reaches it with the old value. Swiping from the store page to the purchase page logs "position=1, previous tabType=0". Tapping the second tab from the first page logs "position=1, previous tabType=1". Today both cases leave no trace.

For the gap in the switch I add a default branch that logs a warning with the position and the adapter's page count. That makes the mismatch obvious. I keep it as a warning and not an exception, because tabType is still assigned exactly as before and the highlight is left alone. Behaviour does not change, only visibility. I also reword the comment above the switch, since it now explains why unexpected positions are logged and no longer claims they cannot occur. The tag is a private static constant on the class, named after the fragment, and android.util.Log becomes a new import.

Edge cases are mild. viewpager.getAdapter() in the warning is safe because the listener is registered only after setAdapter. TAB3 stays unused, so position 2 would now reach the warning and no longer vanish quietly. A test would check that selecting page 0 or 1 still highlights the same tab and sets tabType as before, and that only the logging differs.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -36,6 +37,7 @@
      */
     public int tabType = 0;
     public final int TAB1 = 0,TAB2 = 1,TAB3 = 2;
+    private static final String TAG = "OrderFragment";
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_order;
@@ -67,8 +69,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 change the highlight; with two pages no other position
-                // occurs.
+                // Only positions 0 and 1 change the highlight; any other position is logged
+                // because it means the pages and the tabs have drifted apart.
+                Log.d(TAG, "onPageSelected: position=" + position + ", previous tabType=" + tabType);
                 tabType = position;
                 switch (position) {
                     case TAB1:
@@ -76,6 +79,10 @@
                         break;
                     case TAB2:
                         setTabSelect(tab2rl);
+                        break;
+                    default:
+                        Log.w(TAG, "onPageSelected: no tab for position " + position
+                                + ", page count=" + viewpager.getAdapter().getCount());
                         break;
                     }
             }
